In the member list, any nickname longer than five characters is cut to its first five and three dots, and the row gives no way to read the rest. Two members whose names start alike look the same. Let a long press on such a row briefly show the full nickname. Rows whose name already fits, or is missing, should not react, and the shortened text should stay as it is.

When a row is bound, the nickname goes through two checks. A null or empty name gives an empty text, and any other name is shown whole unless its length is above 5, in which case tvName gets substring(0,5) plus "...". The rest of the name is dropped at that point: the text view never receives it, so nothing in these lines lets the user get it back. The cut is on a fixed count and not on the space available, so it also happens where the whole name might have fitted.

I don't want to lift the limit or let the view ellipsize instead. Five characters is a deliberate choice here, probably made so the name leaves room for whatever shares the line, and changing it would alter every row with a longer name. A long press keeps the list looking the same and gives the full name only on request. A Toast is enough to show it: it needs no layout or string resource, and the adapter already has mContext. FAFFragment passes getActivity() for that, which is a suitable context for a Toast.

The listener belongs on rlyItem and not on tvName. Setting a long click listener makes a view long-clickable, and a long-clickable text view takes the touch for itself, so a plain tap on the name would stop reaching the row, which probably has its own tap action. On the row the two gestures can live side by side. Returning true after showing the name consumes the press, so releasing the finger does not also count as a tap. For a name that is not cut I return false, so a slow press there goes on to be treated as an ordinary click.

Rows are recycled, so the listener has to be set on every bind, whatever the name; otherwise a row reused for a short name would still announce the previous member. Whether the name is cut is worked out once, in nicknameCut, and both the displayed text and the long press use it, so they cannot disagree. It checks for emptiness before asking for the length, so a null name stays safe and still clears the text. If the live block sits inside the row and handles its own taps, a press starting there probably won't reach rlyItem; that is acceptable, but worth checking on a device.

Take "Alexander", nine characters. Today the row shows "Alexa..." and holding it reveals nothing; afterwards it still shows "Alexa...", and a long press shows "Alexander". "Maria", five characters, appears in full both before and after, and a long press shows no message. A test should pin down the boundary at five and six characters, a null name giving empty text and an unhandled long press, and one holder bound first to a long name and then to a short one, where the second long press must return false.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -89,18 +90,29 @@
         // setBounds has to come first.
         viewHolder.tvAge.setCompoundDrawables(drawable, null, null, null);
 
-        if (!TextUtils.isEmpty(fafBean.getNickname())) {
-            // Names longer than five chars are cut to the first five plus "..."; a seven-char name
-            // shows five chars and the dots, and a five-char name shows in full.
-            if (fafBean.getNickname().length()>5){
-                viewHolder.tvName.setText(fafBean.getNickname().substring(0,5)+"...");
-            }else {
-                viewHolder.tvName.setText(fafBean.getNickname());
-            }
+        final String nickname = fafBean.getNickname();
+        // Names longer than five chars are cut to the first five plus "..."; a seven-char name
+        // shows five chars and the dots, and a five-char name shows in full.
+        final boolean nicknameCut = !TextUtils.isEmpty(nickname) && nickname.length() > 5;
+        if (nicknameCut) {
+            viewHolder.tvName.setText(nickname.substring(0, 5) + "...");
         } else {
             // Setting an empty string clears the name a recycled row showed before.
-            viewHolder.tvName.setText("");
+            viewHolder.tvName.setText(TextUtils.isEmpty(nickname) ? "" : nickname);
         }
+        // A long press on the row shows the full nickname when it was cut above. The listener is
+        // set on every bind, so a recycled row never shows the name of an earlier member.
+        viewHolder.rlyItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!nicknameCut) {
+                    // Not handled, so the press still counts as a normal click on release.
+                    return false;
+                }
+                Toast.makeText(mContext, nickname, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // A null or empty signature falls back to a default line.
         viewHolder.tvSign.setText(TextUtils.isEmpty(fafBean.getSign()) ? "这家伙很懒，什么都没有留下~" : fafBean.getSign());
 
